Reflectively setting an entry's property groups to the list the entry already holds, or to a view of it, must not lose them. Today the entry ends up empty or the call fails midway, and a null or non-collection value also wipes the groups before being refused. Refused values should still throw but leave the groups alone, because losing them silently corrupts a restriction.

In eSet, the branch for STRING_TO_PROPERTY_GROUP_MAP__VALUE calls getTypedValue().clear() first and only then reads newValue in addAll. That order is safe only while newValue is independent of the entry's list. If getTypedValue() hands out the live list, as its use here implies, any code that reads the value and sets it back passes that same list, and clear() has emptied it by the time addAll sees it. The cast sits in the second statement too, so a bad argument is noticed only once the old groups are gone.

With an entry holding groups A and B, setting its own list gives an empty entry under the present lines: the clear removes both and addAll adds nothing. Under the new lines newGroups holds A and B before the clear, and the entry ends with A and B in the same order. With null, the present lines clear A and B and then throw a NullPointerException; the new lines throw the same exception from the ArrayList constructor, with A and B still there. A value that is no collection still gives a ClassCastException, again before anything is cleared.

I considered returning early when newValue is the very list the entry holds. That misses a sublist or an unmodifiable wrapper over it, which clearing disturbs just as much, and does nothing for refused values. Taking a copy covers all of these without telling them apart, at the cost of one short-lived ArrayList per call. I keep clear() followed by addAll() on the existing list instead of swapping in a new one, so anyone holding that list still sees the result, and an independent collection is handled as before.

The method is tagged @generated, so regenerating the model would probably restore the old order; it has to become @generated NOT, with a comment saying why. RestrictionImpl hands this class to an EcoreEMap and DtFactoryImpl instantiates it, and neither needs to change, since no signature does. Tests should pin down setting the entry's own list, setting a sublist of it, setting an unrelated list, and the groups surviving both null and a non-collection value.

@@ -2,6 +2,7 @@
 
 import com.lanronia.change.dt.emf.model.shared.dt.DtPackage;
 import com.lanronia.change.dt.emf.model.shared.dt.PropertyGroup;
+import java.util.ArrayList;
 import java.util.Collection;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.BasicEMap;
@@ -103,7 +104,10 @@
 	}
 
 	/**
-	 * @generated
+	 * The new groups are copied before the present ones are cleared: the given collection may be
+	 * this entry's own list or a view of it, which clearing would empty as well. A value that is
+	 * null or not a collection is thereby refused while the present groups are still in place.
+	 * @generated NOT
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -113,8 +117,11 @@
 				setTypedKey((String)newValue);
 				return;
 			case DtPackage.STRING_TO_PROPERTY_GROUP_MAP__VALUE:
+				// Read newValue completely before touching the list it may be backed by.
+				Collection<PropertyGroup> newGroups =
+					new ArrayList<PropertyGroup>((Collection<? extends PropertyGroup>)newValue);
 				getTypedValue().clear();
-				getTypedValue().addAll((Collection<? extends PropertyGroup>)newValue);
+				getTypedValue().addAll(newGroups);
 				return;
 		}
 		super.eSet(featureID, newValue);
